Today every bundle that carries the mapping configuration header is parsed and its configurations are registered with the mapping configuration manager. There is no way to keep a particular bundle out of DA processing, for example an outdated or broken configuration bundle that is still installed, short of uninstalling it. This should be possible: the bundle manager should accept a set of bundle symbolic names to ignore. Such bundles should be skipped consistently at start-up and on added, updated and uninstalled events. Existing construction without any exclusions must behave exactly as it does now.

The bundle manager is a thin adapter between OSGi bundle events and the generic bundle handler. On an added or updated event, `handleBundle` takes the lock and checks `isStopped`. It then calls `handler.add` or `handler.update` and pushes the resulting added items and removed UIDs into the `MappingConfigurationManager`. `handleBundleUninstalled` does the same through `handler.remove`, and `start` passes the whole list of installed bundles to `handler.start`. No step asks whether a given bundle should be processed at all. Every bundle that reaches these methods is parsed, and every configuration it declares is registered.

That leaves an operator with nothing between "the bundle is installed" and "its configurations are live". If a configuration bundle is outdated, conflicts with another one, or is kept installed for some other reason, the only remedy is to uninstall it. I want a small, explicit option: a set of symbolic names whose bundles the manager ignores.

The natural home for this is the constructor. The manager is created once, and the activator builds it with a single argument, the configuration manager. I keep that constructor and make it delegate to a new two-argument constructor with `null` for the exclusions, so the activator keeps compiling and behaving as before. The two-argument constructor copies the given set into an unmodifiable `HashSet`, or uses `Collections.emptySet()` when it gets `null` or an empty set. Copying matters: the caller must not be able to change the exclusions behind the manager's back while events are in flight.

I keep the exclusions fixed for the lifetime of the instance on purpose. A runtime include/exclude API is tempting, but it creates real bookkeeping problems. If a bundle is excluded after its configurations were added, should they be withdrawn? If it is included again, should it be re-parsed? Answering that needs more from the handler than this class uses today. With a fixed set, a bundle that is excluded now was also excluded when it was installed or when `start` ran, so it has never contributed anything. Skipping it everywhere is then simply consistent.

The filter keys on `Bundle.getSymbolicName()`, which the file already calls in its debug messages. I match on the symbolic name only, not on the version. The intent is "never process this bundle", and a version-specific rule would need a richer configuration format that no caller has asked for. A bundle without a symbolic name returns `null`. The `isExcluded` helper treats `null` as not excluded, which also keeps `contains` away from a null argument.

In `handleBundle` the new check goes inside the synchronized block, right after the `isStopped` check and before the `try`. Placing it after the stopped check keeps the existing debug message for stopped processing unchanged and first in line. An excluded bundle gets its own debug message, in the same form as the stopped one: the symbolic name and version, and whether the bundle was added or updated. Then the method returns before `handler.add` or `handler.update` is called. As a result, `getUID` is never invoked for it, and `uidCount` does not advance on configurations that will never be registered.

`handleBundleUninstalled` gets the same check in the same position. An excluded bundle never reached the handler, so there is nothing for `handler.remove` to undo. Sending it there anyway could, depending on how the handler treats unknown bundles, produce a needless warning, so the manager returns early with a debug message instead.

`start` is the third entry point and the easiest one to forget. The listener calls it with the list of installed bundles found at start-up. If that list were passed through unfiltered, an excluded bundle that was already installed would slip in at start and then be ignored by later events. That is exactly the inconsistency to avoid. A private helper, `withoutExcluded`, builds a new `ArrayList` holding only the bundles that are not excluded, logs a debug line for each one it drops, and `handler.start` receives that list. When nothing is excluded, or the list is `null`, the helper returns the argument unchanged. The handler therefore sees exactly what it sees today in the default setup, including whatever it does with a `null` list. I also do not modify the caller's list in place, because it belongs to the listener.

I also considered filtering in the listener instead, since it already decides which bundles to pass along. But the listener's job is tracking OSGi events. This class is what owns the decision to parse and register, and keeping the rule here means all four paths share one `isExcluded` check. A read-only `getExcludedSymbolicNames` accessor returns the unmodifiable set, so the activator or diagnostics can report what is being ignored without being able to change it.

Take an example with the exclusions set to the single name `legacy.mapping.config`. A bundle with that symbolic name and version 1.0.0 is added. Today `handler.add` parses it, say it declares two configurations, and they get UIDs 0 and 1 and are handed to `manager.addMappingConfigs`. With the change, the manager logs "The added bundle with symbolic name 'legacy.mapping.config' and version '1.0.0' is excluded from mapping configuration processing" at debug level and returns. Nothing reaches the configuration manager, and the next bundle that is processed starts at UID 0.

Now a start-up list containing bundles `a.mapping` and `legacy.mapping.config`. Today both go to `handler.start`. With the change, `handler.start` receives a list holding only `a.mapping`, and a debug line records that `legacy.mapping.config` was skipped. With the default one-argument constructor the exclusion set is empty, `withoutExcluded` returns the original list, and `isExcluded` is false for every bundle. Behaviour is then identical to today's.

One edge case I accept deliberately is a bundle whose update changes its symbolic name from an included name to an excluded one. The update is then skipped, and the configurations registered under the old name stay even after the bundle is uninstalled, because the uninstalled event is skipped for the excluded name as well. Since the exclusion is by symbolic name, which normally identifies a bundle across versions, this is unusual enough that I do not want to add special removal logic. Removal would depend on how the handler treats such a bundle, which I would have to check first.

The tests should pin down several things. An excluded bundle is never passed to `handler.add`, `update`, `remove` or `start`, and the configuration manager receives nothing for it. A non-excluded bundle in the same start list is still processed. A bundle without a symbolic name is processed normally. Mutating the set after passing it to the constructor does not change the exclusions. And the one-argument constructor still processes every bundle. A further test should show that when processing is stopped, the stopped message, not the exclusion message, is what gets logged for an excluded bundle.

@@ -12,6 +12,9 @@
 import com.zalnoren.mbs.impl.services.da.xml.mapping.config.data.MappingConfiguratorImpl;
 import com.zalnoren.mbs.impl.services.da.xml.mapping.config.parser.MappingConfigParserWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,13 +41,34 @@
 	/** Lock object.*/
 	private Object lock = new Object();
 	
-	/**
-	 * Create new instance.
+	/** Symbolic names of the bundles whose mapping configurations must not be processed.*/
+	private final Set<String> excludedSymbolicNames;
+	
+	/**
+	 * Create new instance that processes every mapping configuration bundle.
 	 * @param configManager Mapping configuration manager
 	 */
 	public MappingConfigBundleManager(MappingConfigurationManager configManager) {
+		this(configManager, null);
+	}
+	
+	/**
+	 * Create new instance that ignores mapping configuration bundles with the given symbolic names.
+	 * The given set is copied, so later changes to it have no effect on this instance.
+	 * @param configManager Mapping configuration manager
+	 * @param excludedSymbolicNames Symbolic names of the bundles whose mapping configurations
+	 * must not be processed, or null to process every bundle
+	 */
+	public MappingConfigBundleManager(MappingConfigurationManager configManager,
+			Set<String> excludedSymbolicNames) {
 		uidCount = 0;
 		this.manager = configManager;
+		if (excludedSymbolicNames == null || excludedSymbolicNames.isEmpty()) {
+			this.excludedSymbolicNames = Collections.emptySet();
+		} else {
+			this.excludedSymbolicNames = Collections.unmodifiableSet(
+					new HashSet<String>(excludedSymbolicNames));
+		}
 		// The handler is built with this object as its Identifier, so getUID below is called back
 		// while a bundle is being parsed.
 		handler = BundleHandlerFactory
@@ -94,6 +118,16 @@
 				}
 				return;
 			}
+			// Excluded bundles never reach the handler, so no UID is assigned to their items.
+			if (isExcluded(bundle)) {
+				if (Log.hasDebugMappingConfig()) {
+					Log.debugMappingConfig("The " + (isAdded ? "added" : "updated") + 
+							" bundle with symbolic name '" + bundle.getSymbolicName() + 
+							"' and version '" + bundle.getVersion() + 
+							"' is excluded from mapping configuration processing", null);
+				}
+				return;
+			}
 			try {
 				// A parse or handler failure is only logged; stateChange then stays null and the
 				// method returns without touching the manager.
@@ -133,6 +167,15 @@
 				}
 				return;
 			}
+			// An excluded bundle was never passed to the handler, so there is nothing to withdraw.
+			if (isExcluded(bundle)) {
+				if (Log.hasDebugMappingConfig()) {
+					Log.debugMappingConfig("The removed bundle with symbolic name '" + 
+							bundle.getSymbolicName() + "' and version '" + bundle.getVersion() + 
+							"' is excluded from mapping configuration processing", null);
+				}
+				return;
+			}
 			try {
 				// Only removed UIDs are forwarded, since removing a bundle is not expected to add
 				// configurations.
@@ -163,7 +206,7 @@
 		// list even after stop has been called.
 		synchronized(lock) {
 			try {
-				stateChange = handler.start(installedBundles);
+				stateChange = handler.start(withoutExcluded(installedBundles));
 			} catch (MetadataException mde) {
 				Log.warningMappingConfig("Mapping manifest header was in invalid format", mde);
 			} catch (Throwable t) {
@@ -188,6 +231,49 @@
 	}
 	
 	/**
+	 * Returns symbolic names of the bundles excluded from mapping configuration processing.
+	 * @return Unmodifiable set of excluded symbolic names, empty if nothing is excluded
+	 */
+	public Set<String> getExcludedSymbolicNames() {
+		return excludedSymbolicNames;
+	}
+	
+	/**
+	 * Checks whether the given bundle is excluded from processing.
+	 * Bundles without symbolic name are never excluded.
+	 * @param bundle Bundle to check
+	 * @return true if mapping configurations of the bundle must not be processed
+	 */
+	private boolean isExcluded(Bundle bundle) {
+		String symbolicName = bundle.getSymbolicName();
+		return symbolicName != null && excludedSymbolicNames.contains(symbolicName);
+	}
+	
+	/**
+	 * Returns the given bundles without the excluded ones. The given list is not modified.
+	 * @param bundles Bundles to filter
+	 * @return The given list itself if nothing is excluded, otherwise a new filtered list
+	 */
+	private List<Bundle> withoutExcluded(List<Bundle> bundles) {
+		if (bundles == null || excludedSymbolicNames.isEmpty()) {
+			return bundles;
+		}
+		List<Bundle> result = new ArrayList<Bundle>(bundles.size());
+		for (Bundle bundle : bundles) {
+			if (isExcluded(bundle)) {
+				if (Log.hasDebugMappingConfig()) {
+					Log.debugMappingConfig("The installed bundle with symbolic name '" + 
+							bundle.getSymbolicName() + "' and version '" + bundle.getVersion() + 
+							"' is excluded from mapping configuration processing", null);
+				}
+				continue;
+			}
+			result.add(bundle);
+		}
+		return result;
+	}
+	
+	/**
 	 * Stop DA core.
 	 */
 	public void stop() {
